When a contact's other event date (the anniversary on a birthday screen, or the birthday on an anniversary screen) includes a year, the screen only shows how long until it. It should also show which birthday or anniversary is coming up, such as "12 days left (30 years)". Dates without a year should look as they do now.

getDaysLeftText splits the stored date on dashes and reads only the last two parts as month and day. The year is thrown away even when the contact's date has one. The method measures from today's midnight to this year's occurrence. If that date has already passed, it measures to next year's occurrence instead, then turns the day count into text like "12 days left" or "8 months left". The year is the only missing piece of information, so the days-left text is the natural place to carry the count.

A full "yyyy-MM-dd" date splits into exactly three parts with a non-empty first part. The year-less "--MM-dd" form splits into two empty strings plus month and day. I keep year at 0 unless the date has three parts, and only add the suffix when year is positive. That leaves year-less dates and "-" exactly as they are. I don't add a second "is it next year" flag. By the end of the try block, occasionDate already points at the next occurrence, so reading its year through a Calendar gives the right target year in both branches. A count of 1 reads "(1 year)". Zero or negative counts, from odd data, get no suffix.

Take today as 2024-06-10. "1994-06-22" gives days 12 and monthsLeft 0. Today that is "12 days left"; afterwards it is "12 days left (30 years)". "1990-03-01" has passed this year, so occasionDate becomes 2025-03-01, about 264 days away. That is "8 months left" today and "8 months left (35 years)" afterwards. "--03-01" still gives "8 months left". "-" still returns "-" early.

If the first parse throws, occasionDate stays null, so I check for that before reading it. A leap-day date in a non-leap year parses leniently into March 1 of the same year, so the year count is unaffected. The model's own row in setupContentView is built from its numeric days-left string and has no year to work with, so that text stays unchanged. The doc comment saying the year is ignored, and the comment about reading only two parts, need updating. Tests should cover a dated upcoming occasion, a dated passed occasion, a one-year count, a year-less date, and "-".

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Expects "-" or a dash-separated date whose last two parts are month and day; the
-     * year part is ignored.
+     * Expects "-" or a dash-separated date whose last two parts are month and day. When a
+     * "yyyy-MM-dd" date carries a year, the text also names how many years the next occurrence
+     * marks, such as "12 days left (30 years)".
      */
     public String getDaysLeftText(String dateStr) {
 
@@ -135,12 +136,17 @@
             return daysLeftText;
         }
 
-        // Only the last two parts are read, so both "yyyy-MM-dd" and a year-less "--MM-dd" work.
-        // The year-less form splits into two empty strings followed by the month and the day.
+        // Month and day are the last two parts, so both "yyyy-MM-dd" and a year-less "--MM-dd"
+        // work. The year-less form splits into two empty strings followed by the month and the
+        // day, so only a three-part date yields a year; 0 means no year is known.
         String[] array = dateStr.split("-");
 
         int month = Integer.parseInt(array[array.length - 2]);
         int day = Integer.parseInt(array[array.length - 1]);
+        int year = 0;
+        if (array.length == 3 && !array[0].isEmpty()) {
+            year = Integer.parseInt(array[0]);
+        }
 
         Calendar cal = Calendar.getInstance();
 
@@ -195,6 +201,19 @@
             daysLeftText = monthsLeft + " month left";
         } else {
             daysLeftText = monthsLeft + " months left";
+        }
+
+        // occasionDate already points at the next occurrence, so its year minus the original
+        // year is the count that occurrence marks.
+        if (year > 0 && occasionDate != null) {
+            Calendar occasionCal = Calendar.getInstance();
+            occasionCal.setTime(occasionDate);
+            int years = occasionCal.get(Calendar.YEAR) - year;
+            if (years == 1) {
+                daysLeftText = daysLeftText + " (1 year)";
+            } else if (years > 1) {
+                daysLeftText = daysLeftText + " (" + years + " years)";
+            }
         }
         return daysLeftText;
 
